The login tests cover only the happy path and one malformed number, which leaves several login behaviours unchecked. Nothing verifies that the next button hides again when a valid number is shortened. Nothing verifies that logging in twice with the same number reaches the same account, or that two numbers get separate accounts. Nothing checks that leaving settings without logging out keeps the user signed in. Nothing checks where the welcome screen goes when no session is stored. These cases should be pinned down, without repeating the typing and settings navigation in every test.

Today the first test types a seven-digit prefix, checks that the next button is `View.GONE`, then types the full "13800001234", checks `View.VISIBLE`, clicks next and waits with `waitFor(login::isFinishing)`. The malformed test types "23800001234" and expects `GONE`. Both checks only move the button one way: from an empty field to hidden, or from the prefix to shown. No test types a valid number first and then shortens it. So a screen that shows the button once and never hides it again would pass every test here.

That is the first gap I want to close. In the new case I set "13800001234" and expect `VISIBLE`, then set "1380000123", which has ten digits, and expect `GONE`. Under the present tests this sequence is never run, so a visibility listener that only reacts to text becoming valid is never tested. With the new case the second `setText` has to flip the button back. The first test already says that only the full eleven-digit number shows the button, so a ten-digit number staying hidden is the documented rule and not a guess.

The second gap is account identity. The first test only asserts that the session is non-empty and that `PreferenceStore.getUserId() > 0`. A server or client that registers a fresh user on every login, or one that hands every number the same ID, would satisfy both assertions. I add one test that logs in twice with "13800001238" through two separate login screens and expects the same user ID both times. A second test logs in "13800001239" and then "13800001240" and expects different IDs. Together they pin the mapping from phone number to account in both directions. Each test uses its own numbers, as the existing tests already do with 1235 to 1237, so server-side state from one test cannot make another pass by accident.

For the user ID comparisons I read each value into a `long` local before comparing. The existing code only compares `getUserId()` with zero, which works whether it returns an int, a long or a boxed value. Comparing a local `long` with a second local `long` keeps `assertEquals` and `assertFalse` on one unambiguous primitive overload whatever the return type is.

Typing a number, asserting that next is visible, clicking and waiting is now needed in two tests as well as the first one. Copying those lines each time is how such tests drift apart. I move them into a private `submitPhone(login, number)` helper. It is an instance method because `waitFor` belongs to the base test case and may not be static. The first test keeps its own prefix check on the same activity, then calls the helper with "13800001234". It still asserts `VISIBLE` before the click, so no check is lost. The comment that said the full number is typed "below" now points at the helper, and the asynchronous-answer comment moves into the helper, where the wait now happens.

The third gap is in settings. `logoutFromSettingsReturnsToLogin` covers only the logout button. Nothing shows that main reacts to the logout result specifically, rather than logging out on any result that settings sends back. If main treated every `onActivityResult` from settings as a logout, the current test could not tell. I add a test that opens settings the same way, backs out with `onBackPressed()`, and passes whatever result code and intent settings leaves behind to main through `receiveResult`. It then expects `SessionManager.isLoggedIn(main)` to stay true and `main.isFinishing()` to stay false. It also asserts that settings is finishing after the back press, so the result handed over is a real one.

Opening settings takes four steps: find the profile fragment view, wait for `btn_left` to be shown, click it, and peek the started-for-result intent. Both settings tests need the same steps. I extract them into `openSettings(main)`, which returns the peeked intent, because both tests need that intent twice: to build `SettingActivity` and to route the result back through `receiveResult`. I don't return the built activity instead. Reading the intent back through `getIntent()` might not match the entry that Robolectric recorded for the request code, and passing the same peeked object avoids that question. The helper declares `throws Exception` because `fragmentView` is called from a method that already declares it and may throw a checked exception. The comment about peeking and reusing the intent moves into the helper, and the logout test keeps all its assertions.

The last gap is the welcome screen. `storedSessionGoesFromWelcomeToMainScreen` covers only the case with a stored session. The other branch, a first launch with nothing stored, is the path every new user takes and has no test. The new test first asserts that `PreferenceStore.getSession()` is empty, so a leftover session would fail loudly instead of silently taking the main-screen branch. It then sets up the welcome screen, idles past the same 2100 ms delay as its sibling, and expects `startNext(welcome, RegPhoneActivity.class)` to return non-null. This test relies on Robolectric giving each test fresh shared preferences, which is probably how the base case is set up, since the existing tests already assume no cross-test session. The precondition assertion makes that assumption visible.

I considered asserting that the stored session is cleared after an expired session or after logout. The present tests only observe `SessionManager.isLoggedIn`, though, and whether logout wipes the raw preference or only marks the session state is not something these lines establish. I leave those assertions out rather than encode a guess. For the same reason I don't test twelve-digit input: a length filter on the field could truncate `setText` input to eleven digits, and the expected visibility would then depend on layout details the tests don't fix.

Nothing outside the test class changes. The helpers are private, and no existing test name, assertion or phone number changes, so the tests that run today still check exactly what they checked.

@@ -35,16 +35,10 @@
     RegPhoneActivity login = Robolectric.setupActivity(RegPhoneActivity.class);
     EditText phone = (EditText) login.findViewById(R.id.ed_phone);
     // A seven-digit prefix must keep the next button hidden; only the full eleven-digit number
-    // below shows it.
+    // typed by submitPhone shows it.
     phone.setText("1380000");
     assertEquals(View.GONE, login.findViewById(R.id.btn_next).getVisibility());
-    phone.setText("13800001234");
-    assertEquals(View.VISIBLE, login.findViewById(R.id.btn_next).getVisibility());
-
-    login.findViewById(R.id.btn_next).performClick();
-    // The login answer arrives asynchronously, so the test waits for the login screen to finish
-    // before it reads the stored session and user ID.
-    waitFor(login::isFinishing);
+    submitPhone(login, "13800001234");
     assertFalse(PreferenceStore.getSession().isEmpty());
     assertTrue(PreferenceStore.getUserId() > 0);
     // The four ViewPager pages checked here are the main screen's tabs; ProfileTest reaches the
@@ -60,6 +54,39 @@
     RegPhoneActivity login = Robolectric.setupActivity(RegPhoneActivity.class);
     ((EditText) login.findViewById(R.id.ed_phone)).setText("23800001234");
     assertEquals(View.GONE, login.findViewById(R.id.btn_next).getVisibility());
+  }
+
+  @Test
+  public void shortenedNumberHidesNextAgain() {
+    // Deleting the last digit of a valid number leaves ten digits, so the next button must hide
+    // again instead of staying visible from the earlier text.
+    RegPhoneActivity login = Robolectric.setupActivity(RegPhoneActivity.class);
+    EditText phone = (EditText) login.findViewById(R.id.ed_phone);
+    phone.setText("13800001234");
+    assertEquals(View.VISIBLE, login.findViewById(R.id.btn_next).getVisibility());
+    phone.setText("1380000123");
+    assertEquals(View.GONE, login.findViewById(R.id.btn_next).getVisibility());
+  }
+
+  @Test
+  public void returningPhoneKeepsItsUserId() {
+    submitPhone(Robolectric.setupActivity(RegPhoneActivity.class), "13800001238");
+    long userId = PreferenceStore.getUserId();
+    // A second login with the same number must reach the same account rather than register anew.
+    submitPhone(Robolectric.setupActivity(RegPhoneActivity.class), "13800001238");
+    assertFalse(PreferenceStore.getSession().isEmpty());
+    long again = PreferenceStore.getUserId();
+    assertEquals(userId, again);
+  }
+
+  @Test
+  public void differentPhonesGetDifferentUserIds() {
+    submitPhone(Robolectric.setupActivity(RegPhoneActivity.class), "13800001239");
+    long first = PreferenceStore.getUserId();
+    submitPhone(Robolectric.setupActivity(RegPhoneActivity.class), "13800001240");
+    long second = PreferenceStore.getUserId();
+    assertTrue(second > 0);
+    assertFalse(first == second);
   }
 
   @Test
@@ -81,12 +108,7 @@
   public void logoutFromSettingsReturnsToLogin() throws Exception {
     loginVerified("13800001236");
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    View profile = fragmentView(main, ProfileFragment.class);
-    waitFor(() -> profile.findViewById(R.id.btn_left).isShown());
-    profile.findViewById(R.id.btn_left).performClick();
-    // Settings is started for a result, so its intent is peeked. The same intent builds
-    // SettingActivity and later routes that screen's result back to main.
-    Intent settings = shadowOf(main).peekNextStartedActivityForResult().intent;
+    Intent settings = openSettings(main);
     com.pribedex.superline.android.view.activity.SettingActivity setting =
         Robolectric.buildActivity(com.pribedex.superline.android.view.activity.SettingActivity.class, settings).setup().get();
     setting.findViewById(R.id.btn_logut).performClick();
@@ -100,6 +122,21 @@
   }
 
   @Test
+  public void leavingSettingsWithoutLogoutKeepsSession() throws Exception {
+    loginVerified("13800001241");
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    Intent settings = openSettings(main);
+    com.pribedex.superline.android.view.activity.SettingActivity setting =
+        Robolectric.buildActivity(com.pribedex.superline.android.view.activity.SettingActivity.class, settings).setup().get();
+    // Backing out of settings sends no logout result, so main must keep its session and stay open.
+    setting.onBackPressed();
+    assertTrue(setting.isFinishing());
+    shadowOf(main).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    assertTrue(SessionManager.isLoggedIn(main));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void storedSessionGoesFromWelcomeToMainScreen() throws Exception {
     loginVerified("13800001237");
     com.pribedex.superline.android.view.activity.WelcomeActivity welcome =
@@ -108,4 +145,34 @@
     idleFor(2100);
     assertNotNull(startNext(welcome, MainActivity.class));
   }
+
+  @Test
+  public void missingSessionGoesFromWelcomeToLogin() throws Exception {
+    // Nothing has logged in during this test, so the welcome screen has no stored session to use.
+    assertTrue(PreferenceStore.getSession().isEmpty());
+    com.pribedex.superline.android.view.activity.WelcomeActivity welcome =
+        Robolectric.setupActivity(com.pribedex.superline.android.view.activity.WelcomeActivity.class);
+    idleFor(2100);
+    assertNotNull(startNext(welcome, RegPhoneActivity.class));
+  }
+
+  /** Types a full number into the login screen, taps next and waits for the screen to finish. */
+  private void submitPhone(RegPhoneActivity login, String number) {
+    ((EditText) login.findViewById(R.id.ed_phone)).setText(number);
+    assertEquals(View.VISIBLE, login.findViewById(R.id.btn_next).getVisibility());
+    login.findViewById(R.id.btn_next).performClick();
+    // The login answer arrives asynchronously, so the helper waits for the login screen to finish
+    // before callers read the stored session and user ID.
+    waitFor(login::isFinishing);
+  }
+
+  /** Opens settings from the profile tab and returns the intent main started it with. */
+  private Intent openSettings(MainActivity main) throws Exception {
+    View profile = fragmentView(main, ProfileFragment.class);
+    waitFor(() -> profile.findViewById(R.id.btn_left).isShown());
+    profile.findViewById(R.id.btn_left).performClick();
+    // Settings is started for a result, so its intent is peeked. The same intent builds
+    // SettingActivity and later routes that screen's result back to main.
+    return shadowOf(main).peekNextStartedActivityForResult().intent;
+  }
 }
